When something goes wrong while a contact card is being handed over to EMV, the app gets a misleading picture. An unusable transaction time is only discovered after the app has been told the card was found. If the EMV service has died, the app is told the card was found and then hears nothing more. If stopping the magnetic search fails, the contactless search is left running. Report the card as found only when the transaction details are ready, always report a dead service as an error, and always try to stop both other searches.

The success path of onSearchResult makes a promise to the app: an ICC check-card result says that a contact card is in the reader and that the transaction is about to run. Three kinds of failure currently break that promise or leave the terminal in an odd state. They share a cause, which is that the order of the steps and the placing of the exception handling only suit the case where every call works.

The first is the timing of the ICC report. notifyCheckCardResult is called as soon as retCode is 0, before emvBundle even exists. The bundle is then filled from the transaction state, and the comment beside transTime already admits that a value shorter than 14 characters throws and ends up in handleException. By then the app has been told that all is well.

Take a transTime of "20240315", eight characters long. Today the delegate gets ICC, substring(0, 8) succeeds, substring(8, 14) throws a StringIndexOutOfBoundsException, and handleException runs second. With the report placed after the last bundle entry, the same value throws before anything is announced, so handleException is the only thing that happens. With "20240315093000" both substrings succeed, giving "20240315" and "093000", and ICC is reported as before.

The second failure is worse, because it is silent. Around queryEcBalance and startEmv there is a catch for DeadObjectException that only logs the message. retCode keeps the -1 it was given just before, that number is logged as the EMV status, and the callback returns. Since the call never reached a living service, emvListener can hardly be expected to deliver anything either. The app has seen ICC and will probably wait for a next step that never comes.

With a valid transTime and a dead service, the present sequence is therefore ICC, four log lines (five for GET_TRACK2), nothing. What I want is ICC followed by handleException. The simplest way to get it is to drop the inner catch altogether and let the exception travel to the outer handler, where any other exception from those two calls already goes. Calling handleException inside the inner catch would give the app the same news, but it would keep a special case with no purpose, and the code would still carry on to log a status of -1 that no service returned. Without the catch, the status line is written only when there is a real status, the initial -1 has no use, and the DeadObjectException import goes as well.

The third failure sits at the very top. The magnetic and contactless searches are stopped one after the other, so if the magnetic stopSearch throws, the contactless one is never asked to stop. The error is passed on, but a contactless search may still be active behind it. Putting the second stop in a finally block means it is always attempted. I don't want to swallow the first exception and go on with the transaction, because a reader that refuses to stop is a genuine fault and is treated as one today. If both stops throw, the second exception replaces the first; a single error still gets through, and that is enough here.

I did consider reporting ICC only after startEmv returns, which would also spare the app the ICC in the dead-service case. That is the wrong place. The EMV flow reports back through emvListener, and its first callbacks could arrive before startEmv has returned, so the app might see transaction events before hearing about the card. Reporting between the finished bundle and the start of EMV keeps the order a client expects, and ICC followed by an error is then an honest account: the card was found and the transaction could not start.

Moving the report has one consequence to check. If a delegate changes the amount or order number synchronously from inside its ICC callback, the bundle would now have been filled already. That is probably not how clients work, since those values belong to the transaction that began the search, but it is worth confirming against the delegate's contract. It is also worth confirming that handleException gives a useful error for a DeadObjectException, whose message may well be null.

I leave a non-zero status returned normally by startEmv or queryEcBalance as it is, logged and nothing more. It is tempting to treat it as a failure too, but I don't know whether the service also reports such cases through emvListener, and guessing wrong would give the app two errors for one fault. The bundle's contents, the choice between the balance query and EMV, and the 0 passed to queryEcBalance all stay the same. The comments that describe the early report, the swallowed exception and the lingering -1 have to be brought into line, including the summary at the head of the file.

Tests should pin the sequence of calls rather than just their presence. A short transTime must produce handleException with no ICC and no startEmv. A startEmv that throws DeadObjectException must produce ICC once and then handleException once, and the same must hold for queryEcBalance under OFFLINE_INQUIRY_BALANCE. A magnetic stopSearch that throws must still be followed by the contactless stopSearch, with the exception handed on and no check-card result. Finally, a healthy run must show ICC before startEmv, with a complete bundle.

@@ -1,13 +1,14 @@
 /*
  * Handles the contact IC card search result. For any result it first stops the magnetic and
- * contactless searches. On success it reports an ICC check-card result and builds an EMV Bundle
- * from the impl's transaction state. It then queries the balance or starts EMV with the impl's
- * emvListener. Failure codes become NO_RESPONSE or NOT_ICC, and exceptions go to handleException.
+ * contactless searches. On success it builds an EMV Bundle from the impl's transaction state and
+ * only then reports an ICC check-card result, so unusable state is never announced as a found
+ * card. It then queries the balance or starts EMV with the impl's emvListener. Failure codes
+ * become NO_RESPONSE or NOT_ICC, and exceptions, a dead EMV service included, go to
+ * handleException.
  */
 package com.chinaums.xgdswipe.apiimpl;
 
 import android.os.Bundle;
-import android.os.DeadObjectException;
 
 import com.chinaums.umsswipe.api.UMSSwipeBasic;
 import com.chinaums.xgdswipe.util.AppLog;
@@ -26,12 +27,15 @@
         AppLog.logDebug("UMSSwipeICCImpl", "IC卡寻卡返回结果retCode --> " + retCode);
         try {
             // Both other searches are stopped before retCode is examined, so a failed search also
-            // ends them.
-            this.impl.serviceEngine.getMagCardReader().stopSearch();
-            this.impl.rfCardReader.stopSearch();
+            // ends them. The contactless search is stopped even when stopping the magnetic one
+            // throws; the exception still goes to handleException.
+            try {
+                this.impl.serviceEngine.getMagCardReader().stopSearch();
+            } finally {
+                this.impl.rfCardReader.stopSearch();
+            }
             if (retCode == 0) {
                 AppLog.logDebug("UMSSwipeICCImpl", "IC卡寻卡返回的卡类型为：" + bundle.getString("CardType", ""));
-                SwipeUtil.notifyCheckCardResult(UMSSwipeICCImpl.swipeDelegate, UMSSwipeBasic.CheckCardResult.ICC, this.impl.resultTable);
                 Bundle emvBundle = new Bundle();
                 emvBundle.putInt("channelType", 0);
                 emvBundle.putInt("MKeyIdx", 1);
@@ -54,8 +58,8 @@
                 }
                 emvBundle.putString("cashbackAmt", "000000000000");
                 // transTime needs at least 14 characters: characters 0–7 go in as the date and
-                // 8–13 as the time. A shorter value throws, and the outer catch passes that to
-                // handleException.
+                // 8–13 as the time. A shorter value throws before ICC is reported, and the outer
+                // catch passes that to handleException.
                 emvBundle.putString("transDate", this.impl.transTime.substring(0, 8));
                 emvBundle.putString("transTime", this.impl.transTime.substring(8, 14));
                 emvBundle.putString("merName", this.impl.defaultDeviceSn);
@@ -72,19 +76,18 @@
                 }
                 emvBundle.putString("orderNo", impl.orderId);
                 emvBundle.putString("randVal", "");
-                // retCode is reused for the EMV call status. It stays -1 if a DeadObjectException
-                // is thrown, because that exception is only logged.
-                retCode = -1;
-                try {
-                    if (impl.pbocOption == UMSSwipeBasic.PbocOption.OFFLINE_INQUIRY_BALANCE) {
-                        // The balance query takes 0 here, against 1 in the contactless callback,
-                        // and does not use emvBundle.
-                        retCode = this.impl.emvHandler.queryEcBalance(this.impl.emvListener, 0);
-                    } else {
-                        retCode = this.impl.emvHandler.startEmv(emvBundle, this.impl.emvListener);
-                    }
-                } catch (DeadObjectException e) {
-                    AppLog.logDebug("UMSSwipeICCImpl", e.getMessage());
+                // The bundle is complete, so the card can be reported. This has to come before the
+                // EMV call, because emvListener may be called back before that call returns.
+                SwipeUtil.notifyCheckCardResult(UMSSwipeICCImpl.swipeDelegate, UMSSwipeBasic.CheckCardResult.ICC, this.impl.resultTable);
+                // retCode is reused for the EMV call status. An exception from either call,
+                // DeadObjectException included, is left to the outer catch, so that the app hears
+                // of it through handleException.
+                if (impl.pbocOption == UMSSwipeBasic.PbocOption.OFFLINE_INQUIRY_BALANCE) {
+                    // The balance query takes 0 here, against 1 in the contactless callback,
+                    // and does not use emvBundle.
+                    retCode = this.impl.emvHandler.queryEcBalance(this.impl.emvListener, 0);
+                } else {
+                    retCode = this.impl.emvHandler.startEmv(emvBundle, this.impl.emvListener);
                 }
                 AppLog.logDebug("UMSSwipeICCImpl", "EMV流程返回的状态为：" + retCode);
 
